When a deactivation request succeeds but the reply does not carry the expected confirmation text, the delete account screen gives no feedback, and a reply without any message crashes it. Users should be told that deactivation was not confirmed, with the server's reason if there is one.

The success callback recognises one outcome only. If the reply's message equals "User has been deactivated successfully", ignoring case, the user is logged out; for any other text the method simply ends. Someone who has just agreed to give up their account then sees nothing happen and cannot tell whether to wait, try again or assume it worked. There is a harsher variant too: equalsIgnoreCase is called on the message itself, so a reply whose message is null throws a NullPointerException inside the callback.

I keep the logout condition exactly as it is, because logging out on an unrecognised message could hide an account that is still active. What I add is a notice for the remaining case. The wording matters: an unfamiliar message does not prove that deactivation failed, only that this screen cannot confirm it, so the notice says that and appends the server's text. Showing the raw message alone would be misleading if it were something like "OK". Putting the constant on the left of the comparison sends a null message down the same path. A Toast is enough here, since the user stays on the screen and the notice needs no decision from them.

The request is asynchronous, so the user may have left before the reply comes. Today an unrecognised message is harmless then, and it has to stay harmless: I show the notice only while the fragment is still added, which also means there is an activity to pass to the Toast. A message made only of spaces counts as missing. The separate error callback I leave alone; SHOCallback probably has its own way of reporting errors, and that needs checking before anything is shown there, or the user might get two notices.

With the message "Request pending", the present code does nothing visible; the new code shows "We could not confirm that your account was deactivated: Request pending". With null, the present code throws, while the new code shows the same sentence ending in ". Please try again." A test should pin down both, plus the confirmation text in different case still logging out without a notice, and an unrecognised reply after the fragment is removed passing quietly.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenrilio.app.api.SHOApiBuilder;
 import com.zenrilio.app.api.SHOCallback;
@@ -108,10 +109,21 @@
         ).enqueue(new SHOCallback<SHOBaseData>(getContext(), true, false) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
+                String message = response.body().message;
+
                 // Only this exact message, ignoring case, logs the user out. Any other success
-                // message leaves the user on this screen.
-                if (response.body().message.equalsIgnoreCase("User has been deactivated successfully")){
+                // message, or none, leaves the user on this screen with a notice.
+                if ("User has been deactivated successfully".equalsIgnoreCase(message)){
                     FLEUtils.logOut(DeleteAccountFragment.this.getActivity());
+                } else if (DeleteAccountFragment.this.isAdded()){
+                    // Skipped when the user has already left, as there is no activity to show it on
+                    String notice = "We could not confirm that your account was deactivated";
+                    if (message != null && !message.trim().isEmpty()){
+                        notice = notice + ": " + message.trim();
+                    } else {
+                        notice = notice + ". Please try again.";
+                    }
+                    Toast.makeText(DeleteAccountFragment.this.getActivity(), notice, Toast.LENGTH_LONG).show();
                 }
             }
 
